The live session class repeats the same small steps in several places. The fatal error state is set in three spots, the in-call service is started in three spots with a bare true or false, and the join-in-progress flag is cleared separately on success and on failure. The screen share branches are near copies, and participant registration is buried deep in the connection handler. Please tidy this so each step is written once and the handler reads as a short list of reactions. Session behaviour, event order and log texts must stay exactly as they are.

I start from what the class repeats. When `call.init` returns false, the session copies its state with `fatalError = true` and returns. The room join does the same copy in its error callback, and again when the returned room has no access token. These are three spellings of one step, and one of them even names the lambda parameter `state`, because `it` is already the throwable there.

The second repetition is the service start. `LiveInCallService.startService(context, panelId, interviewId, ...)` is called after connecting, after sharing ends, and when a share is requested. The only thing that differs is the last boolean, which says nothing at the call site. The request path carries a comment explaining its `true` by pointing at the `false` used elsewhere, and that is a sign the explanation belongs in one shared place with a named parameter.

The third is the `joining` flag. It has to go back to false whichever way the join ends, and today both callbacks do that as their first statement. That works, but the rule "any result clears the flag" is only implied by two matching lines, and someone reworking one callback can lose it. If the flag stayed true, the guard at the top of the join would skip later attempts.

Finally, the connection handler mixes levels. The connected branch holds the state update, the service start, and then a nested request with its own error and success callbacks. The two screen share branches each send a timeline event and set `screenSharing`, differing only in the event type, the boolean and the service start that ends the second one. I want that handler to say what happens for each event and leave the details to named functions.

For the fatal state I add a private `reportFatalError` that performs the single state copy. I avoid a name suggesting that the session is torn down, because it isn't: the comment above the init check says `started` stays true until `end` runs. The helper deliberately does not log or end anything. The join error callback keeps its own `Timber.e` line, and the other two paths, which log nothing at that point today, continue to log nothing.

For the service I add `startCallService(screenShare: Boolean)`, and the callers pass the argument by name. It forwards the same context, panel id, interview id and flag. The explanation of the flag moves onto the helper, worded so that it no longer depends on knowing the other call sites. In the share request path the intent is still stored before the service starts, which matters if the service comes back and asks for that intent.

For the flag I use `doOnEvent` on the join result, placed after the switch to the main scheduler. It runs for both success and error, on the same thread as the callbacks, and before either of them. That matches the present order, where clearing the flag comes first. The tempting alternative is `doFinally`, but it runs after the terminal callback, so `call.connect` would run while `joining` is still true. It also fires on disposal, which the current callbacks do not. I don't want either difference in a tidy-up.

Take a room whose `accessToken` is null. Today the success callback sets `joining` to false, finds no token, and publishes a state with `fatalError = true`. With the new lines `doOnEvent` sets `joining` to false, the callback finds no token, and `reportFatalError` publishes the same state. For a room with a token such as "abc", both versions clear the flag and then call `connect` with the room url and "abc". If the mutation fails, the flag is cleared, the message "Failed to join the room" is logged, and the fatal state follows, in that order both times.

Participant registration becomes `registerLocalParticipant`, next to the moderator lookup it feeds. The `?.let` wrapper turns into an early return when there is no local participant. Registration is the last thing the connected branch does, so returning early from the function skips exactly what the `let` skipped. Inside, the order stays: store the id, update the moderator, send the join event, then refresh the interview. That order is not incidental, because the timeline helper reads the stored id and drops the event when there is none.

With concrete values, a returned participant id of "42" gives `selfParticipantId` 42, so the join event is sent with 42 and a refresh follows. A returned id of "x7" gives null through `toLongOrNull`, the join event is dropped, and the refresh still runs. Both outcomes are the same under the present and the new lines, since the parsing and the calls around it are carried over whole.

The share branches go through `screenSharingChanged(sharing)`. For a start event it sends `SCREEN_SHARE_START` and then publishes `screenSharing = true`. For an end event it sends `SCREEN_SHARE_STOP` and publishes false. Only the end branch afterwards starts the service with `screenShare = false`, so I leave that call in the handler and do not hide it behind the boolean. Folding it into the helper would make it look symmetric when it is not: on a start event no service start happens here, and the new code keeps it that way.

I considered one generic wrapper for every remote request, taking the request, a failure message and a success callback. I decided against it. The join needs extra work on error, while the participant request only logs, so the wrapper would need optional hooks. It would also hide the scheduler choice, which the join comments on explicitly because its repository call already runs on the io scheduler. Small helpers around truly identical steps give most of the benefit without a new abstraction to learn.

Nothing public moves. The constructor keeps its parameters, so the Hilt binding, the generated factory and the existing session test, which builds the class and calls `init`, `start`, `isConnected` and `end`, all compile as they do now. Every new function is private. No new import is needed either: `doOnEvent` is a member of the reactive type the join already returns, and the rest uses names already in scope.

What a test should pin down is the order and the two join failures. One case returns a room without a token and expects `fatalError` true and no connect. Another fails the join, then delivers a new interview refresh and expects a second join attempt, which shows that the flag is cleared on error. A third sends the share start and end events with a registered participant. It expects one timeline event of each type, and a service start only after the end event. These should pass before and after the change, which is the point of a refactoring like this.

@@ -104,7 +104,7 @@
         // reports a fatal error and started stays true, so a further start does nothing until end
         // runs.
         if (!call.init(FeatureFlag.LiveStimCamera.isEnabled(IFeatures.Missionable.LiveMission, panelId))) {
-            update { it.copy(fatalError = true) }
+            reportFatalError()
             return
         }
         val socket = webSocketFactory.create(userManager.myId, panelId, interviewId)
@@ -185,9 +185,7 @@
 
     override fun startScreenShareService(resultCode: Int, data: Intent) {
         screenShareData = data
-        // true starts the service in its screen-share mode, unlike the false used after connecting
-        // and after sharing ends.
-        LiveInCallService.startService(context, panelId, interviewId, true)
+        startCallService(screenShare = true)
     }
 
     override fun resetState() {
@@ -223,6 +221,19 @@
 
     private fun update(change: (DailySession.ViewState) -> DailySession.ViewState) {
         dataSubject.onNext(change(lastData))
+    }
+
+    /** Only publishes the state; the session itself stays started until end runs. */
+    private fun reportFatalError() {
+        update { it.copy(fatalError = true) }
+    }
+
+    /**
+     * Starts the in-call service for this interview. With screenShare true it runs in its
+     * screen-share mode, which is wanted only while a share is about to begin.
+     */
+    private fun startCallService(screenShare: Boolean) {
+        LiveInCallService.startService(context, panelId, interviewId, screenShare)
     }
 
     private fun refreshInterview() {
@@ -260,6 +271,26 @@
         if (moderator != null && moderator != call.modUserId) call.modUserId = moderator
     }
 
+    /**
+     * Sends the local participant's uuid. The returned id string becomes selfParticipantId, or
+     * null if it is not numeric, which keeps moderator lookup and timeline events off. The join
+     * event and a refresh follow, so the moderator is found from fresh participants.
+     */
+    private fun registerLocalParticipant() {
+        val local = call.getLocalParticipant() ?: return
+        disposables += liveRemoteRepo.updateParticipant(interviewId, local.id.uuid.toString())
+            .observeOn(rxSchedulers.main)
+            .subscribeBy(
+                onError = { Timber.e(it, "Failed to update participant") },
+                onSuccess = { participant ->
+                    selfParticipantId = participant.id?.toLongOrNull()
+                    updateModerator()
+                    sendTimelineEvent(TimelineEventType.PARTICIPANT_JOIN)
+                    refreshInterview()
+                }
+            )
+    }
+
     private fun joinRoom() {
         val roomUrl = interview?.roomSid
         // Skips while a join is in flight, once connected, or while the interview has no roomSid
@@ -270,18 +301,18 @@
         // to rxSingle.
         disposables += liveRemoteRepo.joinRoom(interviewId)
             .observeOn(rxSchedulers.main)
+            // Runs on either result, before the callbacks below.
+            .doOnEvent { _, _ -> joining = false }
             .subscribeBy(
                 onError = {
-                    joining = false
                     Timber.e(it, "Failed to join the room")
-                    update { state -> state.copy(fatalError = true) }
+                    reportFatalError()
                 },
                 onSuccess = { room ->
-                    joining = false
                     val token = room.accessToken
                     if (token == null) {
                         // A room with no access token is as fatal as a failed mutation.
-                        update { it.copy(fatalError = true) }
+                        reportFatalError()
                     } else {
                         call.connect(roomUrl, token)
                     }
@@ -295,34 +326,14 @@
                 // startTime is set on the first connect only, so a reconnect keeps the call's
                 // original start.
                 update { it.copy(connected = true, startTime = it.startTime ?: System.currentTimeMillis()) }
-                LiveInCallService.startService(context, panelId, interviewId, false)
-                // Sends the local participant's uuid. The returned id string becomes
-                // selfParticipantId, or null if it is not numeric, which keeps moderator lookup
-                // and timeline events off. The join event and a refresh follow, so the moderator
-                // is found from fresh participants.
-                call.getLocalParticipant()?.let { local ->
-                    disposables += liveRemoteRepo.updateParticipant(interviewId, local.id.uuid.toString())
-                        .observeOn(rxSchedulers.main)
-                        .subscribeBy(
-                            onError = { Timber.e(it, "Failed to update participant") },
-                            onSuccess = { participant ->
-                                selfParticipantId = participant.id?.toLongOrNull()
-                                updateModerator()
-                                sendTimelineEvent(TimelineEventType.PARTICIPANT_JOIN)
-                                refreshInterview()
-                            }
-                        )
-                }
+                startCallService(screenShare = false)
+                registerLocalParticipant()
             }
             is ConnectionEvent.Disconnected -> update { it.copy(connected = false) }
-            is ConnectionEvent.ScreenShareStarted -> {
-                sendTimelineEvent(TimelineEventType.SCREEN_SHARE_START)
-                update { it.copy(screenSharing = true) }
-            }
+            is ConnectionEvent.ScreenShareStarted -> screenSharingChanged(true)
             is ConnectionEvent.ScreenShareEnded -> {
-                sendTimelineEvent(TimelineEventType.SCREEN_SHARE_STOP)
-                update { it.copy(screenSharing = false) }
-                LiveInCallService.startService(context, panelId, interviewId, false)
+                screenSharingChanged(false)
+                startCallService(screenShare = false)
             }
             else -> {}
         }
@@ -345,4 +356,12 @@
         val participantId = selfParticipantId ?: return
         disposables += timelineEventRepo.createTimelineEvent(interviewId, participantId, type)
     }
+
+    /** Records the start or stop of sharing on the timeline, then in the view state. */
+    private fun screenSharingChanged(sharing: Boolean) {
+        sendTimelineEvent(
+            if (sharing) TimelineEventType.SCREEN_SHARE_START else TimelineEventType.SCREEN_SHARE_STOP
+        )
+        update { it.copy(screenSharing = sharing) }
+    }
 }
